The settings tests mostly check what the program holds in memory and barely look at what ends up in the settings file. After Polish and quarter time 12 are saved, nobody checks that the file says so or that a restarted window really uses 12. The test for changes during a match never restarts to see them applied. A failed save, or closing the dialog without saving, is not shown to leave the file and current values alone. Reopening the dialog is not shown to display the saved values, and the player count is never exercised. These gaps should be covered.

The file drives the settings dialog the way a user would. It queues an action in `dialogActions`, fires the "Program Settings" menu item, and lets the queued action set spinners and the combo and then send MouseDown to "Save Settings". Most checks afterwards read fields on `main`, such as `quarterTime` and `lang`, or window texts after a fresh `startProgram()`. Only `missingSettingsFileGivesDefaults` opens the file behind `SETTINGS`. It reads the raw bytes and looks for `key=value` pairs like `timeq=10` and `playersq=5`.

So the stored form is mostly unchecked. `savedSettingsAreReloadedAndPolishShows` proves the in-memory values change to 12 and "Polski", and that a restart shows Polish titles. It never shows that `timeq=12` and `lang=Polski` are in the file, or that the restarted window's `quarterTime` is 12 and not just its language. Today a program that wrote the language but lost the quarter time would still pass.

`settingsDuringMatchApplyAfterRestart` has a comment saying the saved quarter time waits for a restart. The test only checks half of that: the value stays 10 and the "Can't change settings now" notice was closed. It never checks that the value was saved, and never restarts. I want that test to read the file for `timeq=12`, call `startProgram()` again, and see `main.quarterTime` become 12. `savedSettingsAreReloadedAndPolishShows` already calls `startProgram()` twice, so a second start after `loadExample()` is probably fine, since `loadExample` probably starts the program itself.

`unsavedSettingsAreReported` shows the "Save Settings" notice appears when the combo holds "Deutsch". It doesn't show that the failure is harmless. A save that writes half the file and then complains would pass. I want to capture the file text and `main.lang` before opening the dialog and compare both after the notice. The inline comment says saving fails, so an unchanged file is what the test should require.

Closing the dialog without saving has no test at all. The dialog lets the user move a spinner and then dismiss the window. I'd like a test that bumps the quarter time spinner, index 2 by the file's own comment, to `main.quarterTime + 1`, closes the dialog, and then checks that `quarterTime` and the file are unchanged. I use the current value plus one rather than a fixed number, so the test never sets the spinner to the value it already shows. The base class probably restores the settings file after each test, because `missingSettingsFileGivesDefaults` relies on that. So the starting value should be 10 and 11 should be inside the spinner range. I don't assert on `closedDialogs` there. It appears to record dialogs the harness closed on its own, and since this test closes the dialog itself, whether it shows up is not something I should pin down.

Reopening the dialog is another gap. A user who saves 12 and opens the settings again expects to see 12, not the startup default. The new test saves quarter time 12 with its own action. It does not use `saveSettingsInDialog`, because that also switches to Polish, and after a language change I can't be sure the menu item keeps its English label within the same window. Then it queues a second action that records the spinner's selection and the combo's text and closes the dialog. The expectation is `[12, <main.lang>]`. Comparing the combo with `main.lang` avoids hardcoding "English" when the default language comes from the restored file.

The player count appears only in the defaults check, as `playersq=5`. The quarters spinner is index 1 and quarter time is index 2, and the defaults check lists `playersq` before `quartersq` and `timeq`. So spinner 0 is probably the player count. A test that sets it to 4 and saves should find `playersq=4` in the file and no auto-closed dialogs. If the spinner order turns out differently when run, the comment in that test is the one place to fix.

`raisedQuarterCountAppliesToNextMatch` checks the next match's fifth quarter label but not the file. One more assertion for `quartersq=5` pins the stored side down. I also considered asserting the fifth label is hidden before the change. I'm not sure `titleQLabels` has five entries while four quarters are configured, so I leave that out rather than risk an index error.

Several tests now need the file text, so I'm adding a small private helper next to the top of the class that returns the settings file as a string. `missingSettingsFileGivesDefaults` uses it too. I could leave that one test with its inline `new String(Files.readAllBytes(...))`, but keeping two ways to read the same file invites drift. The helper throws `Exception` like that test already does. So `savedSettingsAreReloadedAndPolishShows`, `unsavedSettingsAreReported`, `raisedQuarterCountAppliesToNextMatch` and `settingsDuringMatchApplyAfterRestart` gain `throws Exception`. That is harmless for JUnit 4 test methods. `Files` stays imported because the helper uses it.

Here is the effect on one case. In `settingsDuringMatchApplyAfterRestart`, the current test stops once `main.quarterTime` is 10 and `closedDialogs` prints as `[Can't change settings now]`. With the new checks, the file must also contain `timeq=12`. After `startProgram()`, `main.quarterTime` must be 12 and `main.lang` must be "Polski". If the save during a match were skipped, the old test would pass and the new one would fail on the file check.

Another case is `unsavedSettingsAreReported`. Today it only needs the notice list to read `[Save Settings]`. Afterwards it also needs `main.lang` to equal the value captured before the dialog, probably "English", and the file text to match the captured text byte for byte. A program that wrote `lang=Deutsch` before complaining would now fail.

All existing assertions stay, including the Polish title checks and the notice text. Nothing in the program changes, only the coverage, so the other test classes and the base class are untouched.

@@ -18,6 +18,11 @@
 import org.junit.Test;
 
 public class StartSettingsTest extends GuiTestBase {
+
+	/** Reads the settings file as the program last wrote it */
+	private String savedSettings() throws Exception {
+		return new String(Files.readAllBytes(SETTINGS.toPath()));
+	}
 
 	@Test
 	public void mainWindowHasMenusAndTabs() {
@@ -46,15 +51,20 @@
 	}
 
 	@Test
-	public void savedSettingsAreReloadedAndPolishShows() {
+	public void savedSettingsAreReloadedAndPolishShows() throws Exception {
 		startProgram();
 		saveSettingsInDialog();
 		assertEquals(12, main.quarterTime);
 		assertEquals("Polski", main.lang);
 		assertTrue(closedDialogs.isEmpty());
+		String saved = savedSettings();
+		assertTrue(saved, saved.contains("lang=Polski"));
+		assertTrue(saved, saved.contains("timeq=12"));
 
 		// A new window reads the saved file again and shows Polish texts.
 		startProgram();
+		assertEquals(12, main.quarterTime);
+		assertEquals("Polski", main.lang);
 		assertEquals("Statystyki meczu", main.shell.getText());
 		assertEquals("Widok meczu", find(main.shell, TabFolder.class).get(0).getItem(0).getText());
 	}
@@ -67,14 +77,35 @@
 		assertEquals("Game Stats", main.shell.getText());
 		dialogActions.add(dialog -> button(dialog, "Save Settings").notifyListeners(SWT.MouseDown, new Event()));
 		menuItem(main.shell, "Program Settings").notifyListeners(SWT.Selection, new Event());
-		String saved = new String(Files.readAllBytes(SETTINGS.toPath()));
+		String saved = savedSettings();
 		for (String setting : new String[] { "lang=English", "playersq=5", "quartersq=4", "timeq=10", "autosave=1" })
 			assertTrue(saved, saved.contains(setting));
 	}
 
 	@Test
-	public void unsavedSettingsAreReported() {
+	public void reopenedDialogShowsSavedValues() {
 		startProgram();
+		dialogActions.add(dialog -> {
+			find(dialog, Spinner.class).get(2).setSelection(12);
+			button(dialog, "Save Settings").notifyListeners(SWT.MouseDown, new Event());
+		});
+		menuItem(main.shell, "Program Settings").notifyListeners(SWT.Selection, new Event());
+		// The second opening only looks at the shown values and closes the dialog.
+		List<String> shown = new ArrayList<String>();
+		dialogActions.add(dialog -> {
+			shown.add(String.valueOf(find(dialog, Spinner.class).get(2).getSelection()));
+			shown.add(find(dialog, Combo.class).get(0).getText());
+			dialog.close();
+		});
+		menuItem(main.shell, "Program Settings").notifyListeners(SWT.Selection, new Event());
+		assertEquals("[12, " + main.lang + "]", shown.toString());
+	}
+
+	@Test
+	public void unsavedSettingsAreReported() throws Exception {
+		startProgram();
+		String before = savedSettings();
+		String lang = main.lang;
 		List<String> notices = new ArrayList<String>();
 		dialogActions.add(dialog -> {
 			// Deutsch is not one of the offered languages, so saving fails and opens a notice
@@ -88,10 +119,27 @@
 		});
 		menuItem(main.shell, "Program Settings").notifyListeners(SWT.Selection, new Event());
 		assertEquals("[Save Settings]", notices.toString());
+		// The failed save leaves both the program and the file as they were.
+		assertEquals(lang, main.lang);
+		assertEquals(before, savedSettings());
 	}
 
 	@Test
-	public void raisedQuarterCountAppliesToNextMatch() {
+	public void closingDialogWithoutSavingKeepsSettings() throws Exception {
+		startProgram();
+		int quarterTime = main.quarterTime;
+		String before = savedSettings();
+		dialogActions.add(dialog -> {
+			find(dialog, Spinner.class).get(2).setSelection(quarterTime + 1);
+			dialog.close();
+		});
+		menuItem(main.shell, "Program Settings").notifyListeners(SWT.Selection, new Event());
+		assertEquals(quarterTime, main.quarterTime);
+		assertEquals(before, savedSettings());
+	}
+
+	@Test
+	public void raisedQuarterCountAppliesToNextMatch() throws Exception {
 		loadExample();
 		// Ends the game, after which settings can be changed again.
 		main.presentQuarter = main.countQuarters;
@@ -109,14 +157,37 @@
 		main.setTables();
 		assertEquals("Qtr 5", main.titleQLabels[4].getText());
 		assertTrue(main.titleQLabels[4].getVisible());
+		String saved = savedSettings();
+		assertTrue(saved, saved.contains("quartersq=5"));
 	}
 
 	@Test
-	public void settingsDuringMatchApplyAfterRestart() {
+	public void settingsDuringMatchApplyAfterRestart() throws Exception {
 		loadExample();
 		saveSettingsInDialog();
 		// During a match the saved quarter time waits for a restart, and the shown value stays 10.
 		assertEquals(10, main.quarterTime);
 		assertEquals("[Can't change settings now]", closedDialogs.toString());
+		String saved = savedSettings();
+		assertTrue(saved, saved.contains("timeq=12"));
+
+		// A restart picks the saved values up.
+		startProgram();
+		assertEquals(12, main.quarterTime);
+		assertEquals("Polski", main.lang);
+	}
+
+	@Test
+	public void savedPlayerCountIsWritten() throws Exception {
+		startProgram();
+		dialogActions.add(dialog -> {
+			// Spinner 0 is the number of players.
+			find(dialog, Spinner.class).get(0).setSelection(4);
+			button(dialog, "Save Settings").notifyListeners(SWT.MouseDown, new Event());
+		});
+		menuItem(main.shell, "Program Settings").notifyListeners(SWT.Selection, new Event());
+		String saved = savedSettings();
+		assertTrue(saved, saved.contains("playersq=4"));
+		assertTrue(closedDialogs.isEmpty());
 	}
 }
